On the new video player screen, the end of buffering always starts playback, even when something other than buffering had paused the video. A video the user paused starts again by itself, and one paused because the screen went to the background can play on unseen. The end of buffering should only continue a video that buffering interrupted. Any other paused video should stay paused, including after returning to the screen, until the user plays it.

The two halves of onInfo do not match. On MEDIA_INFO_BUFFERING_START the code checks videoView.isPlaying() and pauses only a running video. On MEDIA_INFO_BUFFERING_END, and on event 3, it calls videoView.start() with no condition at all. Nothing records who paused the video, so every pause is treated as a buffering pause. That also defeats onPause, whose comment says the video must not run on in the background: a buffering event that arrives after it simply starts the video again.

Take a video that is playing when buffering starts. isPlaying() is true, so it is paused and the spinner becomes VISIBLE. The user leaves the screen and onPause calls pause() on a video that is already paused. If MEDIA_INFO_BUFFERING_END then arrives, the present lines call start() and the sound probably plays behind whatever is in front. Now take a video the user has paused: buffering starts, isPlaying() is false, nothing happens, and the end event still starts it. With a boolean that is set only inside the isPlaying() branch, the first case finds it cleared by onPause and the second finds it never set. Neither calls start(), and both still set the spinner to GONE.

I could test for the background state alone, but that would leave the user's own pause broken. Checking isPlaying() at the end event does not help either, because it is false both for a buffering pause and for any other pause. Remembering the cause at the moment of the pause is the smallest thing that tells them apart. The flag has to be cleared when the video restarts, so that one buffering pause allows one restart, and in onPause, so that leaving the screen outranks buffering. A repeated start event while the video is already held does no harm: isPlaying() is false and the flag stays set.

Some consequences need care. If the user leaves during buffering and comes back, the video now waits for a press on play instead of starting when buffering ends. That matches how onPause treats a video that was simply playing. Event 3 no longer starts a video that buffering did not pause, so the first playback rests on the start request made when the video is opened; I expect Vitamio to honour that once it is prepared, but it should be checked on a device. One narrow gap remains: if the user presses play and then pause again during a single buffering spell, the flag is still set and the end event restarts the video. The header comment claims the same buffering handling as VideoPlayerActivity, which stops being true, so it has to be reworded. BubianVideosHolder and ZhongkaoVideosHolder open this activity through a plain Intent and need no change.

A test should pin down four sequences: start then end while playing resumes playback; start, onPause, end stays paused; a user pause followed by start and end stays paused; and an end event followed by event 3 calls start() only once. In each of them the spinner should finish as GONE.

@@ -1,7 +1,8 @@
 /*
- * Plays the VIDEO_PATH extra with Vitamio at once, with no network check, using the same buffering
- * handling as VideoPlayerActivity. Unlike that screen it stays open when the video ends, and it
- * pauses playback whenever the activity pauses.
+ * Plays the VIDEO_PATH extra with Vitamio at once, with no network check. Like VideoPlayerActivity
+ * it pauses for buffering and shows a spinner. Unlike that screen it stays open when the video
+ * ends, pauses playback whenever the activity pauses, and after buffering restarts only a video
+ * that buffering itself paused.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -29,6 +30,9 @@
 	
 	private VideoView videoView;
 	private ProgressBar loadingProgressBar;
+	
+	// Set when buffering pauses a playing video, so that the end of buffering may restart it.
+	private boolean pausedForBuffering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,23 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		// When buffering starts, a playing video is paused and the spinner shown; buffering end or
-		// event 3 restarts playback and hides the spinner. Every event is reported as handled.
+		// When buffering starts, a playing video is paused and the spinner shown. Buffering end or
+		// event 3 hides the spinner, but restarts playback only if buffering was what paused it; a
+		// video paused by the user or by onPause stays paused. Every event is reported as handled.
 		switch(what) {
 		  case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			  if(videoView.isPlaying()) {
 				  videoView.pause();
+				  pausedForBuffering = true;
 				  loadingProgressBar.setVisibility(View.VISIBLE);
 			  }
 		    break;
 		  case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 		  case 3:	//开始渲染视频
-			  videoView.start();
+			  if(pausedForBuffering) {
+				  pausedForBuffering = false;
+				  videoView.start();
+			  }
 			  loadingProgressBar.setVisibility(View.GONE);
 		    break;
 		}
@@ -101,7 +110,8 @@
 	@Override
 	protected void onPause() {
 		// Pausing before super keeps the video from running on while the screen is in the
-		// background.
+		// background. Clearing the flag keeps a later buffering event from starting it again.
+		pausedForBuffering = false;
 		videoView.pause();
 		super.onPause();
 	}
